When one of the seven providers behind PurposeViewModel returns the wrong type, get fails with a plain ClassCastException. All seven casts share one source line, so neither the message nor the line number says which dependency was at fault. The constructor takes raw providers, so the compiler cannot catch two swapped arguments, and this failure is the only signal. The failure should say which dependency is wrong, by position and name, what type was expected, and which provider returned what. It must remain a ClassCastException, though its text will change. Correct wiring must behave as it does now.

The constructor accepts seven raw Provider arguments in the order router, operations, analytics, eventBus, tracker, platform, handler. Since they all have the same static type, the compiler accepts them in any order. The comment above the constructor admits this: a swap surfaces only as a ClassCastException in get. That makes this exception the one diagnostic for a wiring mistake here, so it deserves to be a good one.

Today it is not. get reads all seven providers and casts their results inside a single return statement on a single line. If a cast fails, the runtime's own message normally gives the two classes involved, but nothing about the position in the argument list or the provider that produced the value. The line number does not help either, because every cast sits on the same line. The reader has to work back from the target type to the argument, and two of the slots, analytics and tracker, both carry analytics types that are easy to confuse.

I want each value checked as it is fetched, by a small private helper that knows the position, the name of the slot, the expected class and the provider. On a mismatch it throws a ClassCastException with all of that in the message. Keeping the same exception type matters, because anything that catches it today should go on working. Only the text differs, and I would not expect code to depend on text that the runtime supplies.

Splitting the return statement so that each cast has its own line would be the smaller step. It would make the line number useful, but only to someone with the matching source open, and it still would not say which provider supplied the value. Catching the ClassCastException around the whole expression is worse: by then I no longer know which slot failed, and I could also catch one thrown inside a provider's own get and blame the wrong dependency. With an explicit check after provider.get() returns, exceptions raised inside a provider pass through untouched.

Take a concrete swap: the analytics and tracker providers are exchanged, so the third one returns a PurposeAnalytics. Assuming that object is not also an AnalyticsInternalOperations, the present cast throws with the runtime's wording and no mention of the slot. With the check, the message begins "PurposeViewModel dependency 3 (analytics) must be classifieds.yalla.data.repository.AnalyticsInternalOperations", then names the provider's class and the class of the returned object. Router and operations have already been fetched at that point and the fourth provider is never asked, which is the same in both cases, since Java evaluates arguments left to right.

Null needs care. A cast lets null through, so if the operations provider returns null today, createViewModel receives null as its second argument. An isInstance test on its own would reject null and turn a value that passes now into a failure. The helper therefore only complains about a value that is non-null and of the wrong type, and Class.cast also lets null through, so the second argument is still null afterwards. Whether null is sensible there is a separate question that I leave alone.

There are limits to what the message can say. Only the first mismatched slot is reported, so in a swap the other half has to be inferred; asking the remaining providers just to enrich the text would create objects for nothing. Also, if a provider is wrapped, for instance by a scoping wrapper, the class printed is the wrapper's and not that of the factory inside it. The position and name are still right, and they are what leads to the faulty argument. The class comment and the constructor comment should describe the new failure, because the old wording undersells it.

A test should build the factory with the third and fifth providers exchanged and assert that get throws ClassCastException whose message contains the position, the name analytics and both types. A second one should record the order of provider calls with correct wiring and check that each is asked exactly once, router first and handler last. It is also worth pinning that a failure in one slot leaves the later providers unasked, and that a ClassCastException thrown by a provider itself comes out as the same object.

@@ -2,7 +2,8 @@
  * Creates a fresh PurposeViewModel on every get by pulling seven dependencies from their providers
  * and passing them to createViewModel in a fixed order. No instance is cached, so each call also
  * triggers a get on all seven providers. createViewModel is the same construction for callers that
- * already hold the dependencies.
+ * already hold the dependencies. The providers are raw, so wiring mistakes are only found in get,
+ * which reports the position and name of the first dependency that has the wrong type.
  */
 package classifieds.yalla.features.freedom.suppliers.purpose;
 
@@ -37,8 +38,9 @@
 
     /**
      * Parameter order is router, operations, analytics, eventBus, tracker, platform, handler;
-     * create and createViewModel keep this order, and swapping two providers surfaces only as a
-     * ClassCastException in get.
+     * create and createViewModel keep this order. Swapping two providers surfaces only in get, as a
+     * ClassCastException that names the first mismatched dependency by its position in this list,
+     * counted from 1, together with the provider and the type it returned.
      */
     public PurposeViewModelProvider(Provider router, Provider operations, Provider analytics, Provider eventBus, Provider tracker, Provider platform, Provider handler) {
         this.routerProvider = router;
@@ -54,14 +56,35 @@
         return new PurposeViewModelProvider(router, operations, analytics, eventBus, tracker, platform, handler);
     }
 
+    /**
+     * Reads one provider and checks the type of its value, so that a wiring mistake is reported
+     * with the constructor position and name of the dependency. Null passes, as it does in a cast.
+     */
+    private static <T> T resolve(int position, String name, Class<T> type, Provider provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PurposeViewModel dependency " + position + " (" + name + ") must be "
+                    + type.getName() + " but provider " + provider.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static PurposeViewModel createViewModel(AppRouter router, PurposeOperations operations, AnalyticsInternalOperations analytics, EventBus eventBus, PurposeAnalytics tracker, Connectivity platform, FreedomNavigationHandler handler) {
         return new PurposeViewModel(router, operations, analytics, eventBus, tracker, platform, handler);
     }
 
     @Override
     public PurposeViewModel get() {
-        // Providers are read in constructor order, and each cast throws ClassCastException if its
-        // provider returns another type.
-        return createViewModel((AppRouter) this.routerProvider.get(), (PurposeOperations) this.operationsProvider.get(), (AnalyticsInternalOperations) this.analyticsProvider.get(), (EventBus) this.eventBusProvider.get(), (PurposeAnalytics) this.trackerProvider.get(), (Connectivity) this.platformProvider.get(), (FreedomNavigationHandler) this.handlerProvider.get());
+        // Providers are read in constructor order, and each value is checked before the next
+        // provider is read. The positions must match the constructor's parameter list.
+        return createViewModel(
+                resolve(1, "router", AppRouter.class, this.routerProvider),
+                resolve(2, "operations", PurposeOperations.class, this.operationsProvider),
+                resolve(3, "analytics", AnalyticsInternalOperations.class, this.analyticsProvider),
+                resolve(4, "eventBus", EventBus.class, this.eventBusProvider),
+                resolve(5, "tracker", PurposeAnalytics.class, this.trackerProvider),
+                resolve(6, "platform", Connectivity.class, this.platformProvider),
+                resolve(7, "handler", FreedomNavigationHandler.class, this.handlerProvider));
     }
 }
